Most declarations in `TaskApi` repeat the same server address and the same three-level `Observable<RespDTO<BusDataDTO<...>>>` return type in full. Moving to another server means changing nine annotations by hand, and missing one leaves that call on the old address. The repetition also hides the endpoints that really answer in a different shape.

Please rework the interface so that the shared address, the shared path prefixes and the common response shape are each stated once. Every request must keep going to exactly the same URL, and existing callers must compile and behave as they do now.

`TaskApi` is a plain Retrofit interface, and each declaration is complete on its own. Nine of the `@POST` annotations start with the same server address, written out each time, and differ only in the path that follows. Seven of the methods behind them also return `Observable<RespDTO<BusDataDTO<X>>>`, where only `X` varies. So the informative part of each declaration, the path and the payload type, sits at the end of a long piece of repeated text.

The repeated address is the more serious half. If the server moves, nine string literals have to change together, and the compiler cannot help, because a stale literal is still a valid string. One missed annotation gives a method that compiles, runs and talks to the wrong server. Two paths also have a shared prefix of their own: `makeMoneyNewUserTask` serves both the `View` and the `completeStep` call, and `cpaCpl/Order` serves both CPA order calls.

The return type costs readability rather than correctness. `completeAd` and `completeNewUserStep` return `Observable<RespDTO<Any>>`, with no `BusDataDTO` level, and that difference matters to whoever unwraps the result. Today it is easy to overlook among signatures that look nearly the same. If the common shape has a short name, the methods that do not use that name stand out at once.

For the address I choose a file-private `const val` named `TASK_SERVER`, with `NEW_USER_TASK` and `CPA_ORDER` built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part of it is itself a `const`. The templates are therefore folded at compile time, and Retrofit reads the same finished string from the annotation as before. A plain `val` would not compile in that position.

The obvious alternative is to write relative paths and let Retrofit's base URL supply the server. I reject it because it would change what the interface depends on. `FindyrRepository` creates the service from the shared instance in `RetrofitManager`, and that instance probably has a base URL chosen for other modules as well. The header comment says that absolute URLs take the place of any base URL, and I want to keep that independence. Passing the address as a method parameter is no better, since every caller would have to supply it.

I also prefer top-level constants to a companion object inside `TaskApi`. A companion would work, but it would add a nested class to an interface that exists only to be implemented by Retrofit, and its members would be public unless I marked them otherwise. Private top-level constants stay within this file, which is the only place with a reason to know them. The two calls that go to other servers use their addresses once each, so a constant for those would remove no repetition, and I leave them written out.

For the response shape I use a type alias, `BusObservable<T>`, which stands for `Observable<RespDTO<BusDataDTO<T>>>`. An alias introduces no new type: the compiler replaces it with its expansion, so a method that returns `BusObservable<IndexV3Data>` has the same signature as now. A wrapper class would be wrong here, because Retrofit chooses its call adapter and its converter from the declared return type and would not recognise the wrapper. The alias has to be top-level, because Kotlin interfaces cannot contain one. It is public because it appears in public signatures, so I should check that the package does not already use the name.

Two examples show that the requests do not move. `fetchIndexV3` now carries the full literal, which is the server address followed by `/indexV3`. Under the new form its argument is `"$TASK_SERVER/indexV3"`, which folds to the same characters. `fetchNewUserTaskView` goes through two steps: `NEW_USER_TASK` is the server address plus `/makeMoneyNewUserTask`, and the annotation appends `/View`. The result is again identical to the present literal, including the capital `V`.

The slash is the detail most likely to go wrong later. `TASK_SERVER` has no trailing slash, so every path appended to it has to begin with one. With a slash on both sides the URL would contain an empty path segment, and with none the host name would run straight into the path. I state this rule in the comment on the constant, because someone who replaces the address will be looking at exactly that line.

Callers need no change. `FindyrRepository` calls `makeMoney(sign,body)` and composes the result with `RxAdapter.schedulersTransformer()`, and type inference there sees the same expanded type. `AuditStatusDialog` passes the same two arguments to `fetchMoguAuditOrders` and `fetchYuwanAuditOrders`. Method names, parameter order, the `sign` header and the body annotation all stay as they are. The alias merely gives callers a shorter name if they want to use it.

Some comments have to follow the code. The header describes absolute URLs and the `BusDataDTO` wrapping, so it should say where the address now lives and what the alias stands for. The comment on `fetchWithdrawInfo` describes the common pattern by listing its nesting, and it can refer to `BusObservable` instead. The Chinese descriptions of the other endpoints say what each one is for, which does not change, so I leave them alone.

A useful test needs no network. It can read the `POST` annotation of each of the nine methods by reflection and compare its value with the complete expected URL, written out in the test rather than assembled from the constants, so that a slash mistake cannot cancel itself out. A second check can compare `genericReturnType` for a method such as `fetchWithdrawInfo` with the nested type Retrofit has to see, and confirm that `completeAd` still has no `BusDataDTO` level. Together these cover the finished URL and the type used to decode the response, which are the two things this rewrite could disturb.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for the task module, each returning an RxJava Observable
  * that carries a RespDTO envelope. Because every path is an absolute URL, Retrofit uses it in
- * place of any base URL. Most calls take a caller-computed "sign" header plus a prebuilt
- * RequestBody. The payload usually sits inside a BusDataDTO. With the usual RxJava call adapter, a
- * request is only sent once the returned Observable is subscribed.
+ * place of any base URL. The address shared by most calls is written once, in TASK_SERVER; the two
+ * calls that go to other servers keep their full URL. Most calls take a caller-computed "sign"
+ * header plus a prebuilt RequestBody. The payload usually sits inside a BusDataDTO, a shape that
+ * BusObservable names. With the usual RxJava call adapter, a request is only sent once the
+ * returned Observable is subscribed.
  */
 package com.zaltavia.module_findyr.api
 
@@ -26,6 +28,29 @@
 import retrofit2.http.Query
 
 /**
+ * Address of the server behind most endpoints. It has no trailing slash, so every path appended
+ * to it must start with one. Annotation arguments have to be compile-time constants, hence const.
+ */
+private const val TASK_SERVER = "http://api.example"
+
+/**
+ * Common prefix of the new-user task endpoints.
+ */
+private const val NEW_USER_TASK = "$TASK_SERVER/makeMoneyNewUserTask"
+
+/**
+ * Common prefix of the CPA order endpoints; the last path segment selects the order source.
+ */
+private const val CPA_ORDER = "$TASK_SERVER/cpaCpl/Order"
+
+/**
+ * Return type of the endpoints whose payload T sits in a BusDataDTO inside the RespDTO envelope.
+ * As an alias it is the same type as the written-out form, both for callers and for Retrofit.
+ * Endpoints that answer in another shape spell their type out.
+ */
+typealias BusObservable<T> = Observable<RespDTO<BusDataDTO<T>>>
+
+/**
  * Callers must build the RequestBody and the sign value themselves; this interface only maps them
  * onto the request.
  */
@@ -42,43 +67,43 @@
     /**
      * 赚钱配置
      */
-    @POST("http://api.example/config/makeMoney")
-    fun makeMoney(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<ShouZhuanData>>>
+    @POST("$TASK_SERVER/config/makeMoney")
+    fun makeMoney(@Header("sign") sign: String, @Body body: RequestBody): BusObservable<ShouZhuanData>
 
     /**
      * 新手任务页面数据
      */
-    @POST("http://api.example/makeMoneyNewUserTask/View")
-    fun fetchNewUserTaskView(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<ShouZhuanHomeData>>>
+    @POST("$NEW_USER_TASK/View")
+    fun fetchNewUserTaskView(@Header("sign") sign: String, @Body body: RequestBody): BusObservable<ShouZhuanHomeData>
 
     /**
      * 首页数据
      */
-    @POST("http://api.example/indexV3")
-    fun fetchIndexV3(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
+    @POST("$TASK_SERVER/indexV3")
+    fun fetchIndexV3(@Header("sign") sign: String, @Body body: RequestBody): BusObservable<IndexV3Data>
 
     /**
      * 首页新的数据
      */
-    @POST("http://api.example/indexV4")
-    fun fetchIndexV4(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
+    @POST("$TASK_SERVER/indexV4")
+    fun fetchIndexV4(@Header("sign") sign: String, @Body body: RequestBody): BusObservable<IndexV3Data>
 
     /**
      * 蘑菇CPA订单
      */
-    @POST("http://api.example/cpaCpl/Order/mogu")
-    fun fetchMoguAuditOrders(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<List<AuditMoguData>>>>
+    @POST("$CPA_ORDER/mogu")
+    fun fetchMoguAuditOrders(@Header("sign") sign: String, @Body body: RequestBody): BusObservable<List<AuditMoguData>>
 
     /**
      * 鱼丸CPA订单
      */
-    @POST("http://api.example/cpaCpl/Order/yuwan")
-    fun fetchYuwanAuditOrders(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<List<AuditYuWanData>>>>
+    @POST("$CPA_ORDER/yuwan")
+    fun fetchYuwanAuditOrders(@Header("sign") sign: String, @Body body: RequestBody): BusObservable<List<AuditYuWanData>>
 
     /**
      * 完成广告任务
      */
-    @POST("http://api.example/completeAd")
+    @POST("$TASK_SERVER/completeAd")
     fun completeAd(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
 
     /**
@@ -97,14 +122,14 @@
     /**
      * 完成新手引导
      */
-    @POST("http://api.example/makeMoneyNewUserTask/completeStep")
+    @POST("$NEW_USER_TASK/completeStep")
     fun completeNewUserStep(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any>>
 
     /**
      * Withdrawal info follows the common pattern: a signed header, a prebuilt body, and a
-     * WithdrawInfoData inside BusDataDTO inside RespDTO.
+     * WithdrawInfoData delivered through [BusObservable].
      */
-    @POST("http://api.example/index/withdraw/v4")
-    fun fetchWithdrawInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<WithdrawInfoData>>>
+    @POST("$TASK_SERVER/index/withdraw/v4")
+    fun fetchWithdrawInfo(@Header("sign") sign: String, @Body body: RequestBody): BusObservable<WithdrawInfoData>
 
 }
